The close-account screen puts the notice and the button in a column that does not scroll. With a long notice, a large font setting or a landscape phone, the end of the notice is cut off and the button can be squeezed out of view. Closing an account deserves a notice that people can read in full. Let the notice scroll while the button stays on screen, and keep the button disabled until the end of the notice has been reached once, including across rotation. Mark visibly that more text follows. A notice that fits should need no scrolling and keep its present layout.

The form places a `Text` with `close_account_notice` and a full-width `Button` in one `Column`, and nothing in that `Column` scrolls. A `Column` measures unweighted children in order and gives each one the height that is left. The notice is therefore measured first and may take everything, while the button gets the remainder, which can be nothing. The button is also always enabled, so the screen never takes into account whether the notice could be read.

Suppose the space inside the padding is 600 px high and the notice needs 1400 px. Under the present lines the `Text` is limited to 600 px, the other 800 px of text are cut off, and the button is left with 0 px. The user can neither read the rest nor press the button. If the notice needs only 200 px, the button sits directly under it and everything works. The length depends on the translation, the font scale and the orientation, so I should not rely on the short case.

Putting `verticalScroll` on the whole `Column` would be the smallest remedy. It would make the button reachable, but the button would then move with the text and be hidden at first, and reaching it would only incidentally involve the notice. I prefer to scroll the notice alone and keep the button visible in a disabled state, so that the user sees which action is waiting. The weighted child is measured after the unweighted button, which guarantees the button its height.

I use `weight(1f, fill = false)` rather than a plain weight. A plain weight would stretch the notice area and push the button to the bottom of the screen even for a short notice, which changes a layout that is fine today. With `fill = false` the 200 px notice still takes 200 px and the button stays directly beneath it. The notice is only limited when it needs more than what is left after the button.

For the end of the notice I compare `scrollState.value` with `scrollState.maxValue`. If the button takes 100 px of the 600 px, the 1400 px notice gets a 500 px window and `maxValue` becomes 900. At `value` 0 the comparison is false and the button is disabled, and at 900 it becomes true and the button is enabled. For the 200 px notice `maxValue` is 0, so 0 >= 0 holds as soon as layout has run and no scrolling is required. The comparison sits in `derivedStateOf`, so scrolling does not recompose the notice for every pixel.

The moment before the first layout needs care, because `maxValue` is `Int.MAX_VALUE` until the text has been measured. That works in my favour for the button, since an unmeasured notice cannot count as read. It does mean that a short notice starts with a disabled button for about a frame, which I accept. The marker for further text must not flash in that same moment, so it also requires that `maxValue` is known.

Having read the notice is a fact that should not be undone by scrolling back up, so I latch it in `noticeRead` instead of binding the button to the current position. It is held in `rememberSaveable`, because a plain `remember` would lose it on rotation, and the user would have to scroll again for a notice already read. Starting the screen afresh begins with `false` again. I keep this in the form and not in `CloseAccountViewModel`, because it depends purely on layout and the view model has no use for it.

A disabled button with no explanation would be puzzling, so a `Divider` marks the lower edge of the notice while text remains below. I lay it over the text in a `Box` instead of placing it in the column. As a column child it would take height from the notice, and its appearing or disappearing would alter `maxValue`, the very value that decides whether it shows. A sentence such as "scroll to continue" would be clearer still, but it needs a new translated string, and the line does the job without one.

The button still calls `viewModel::showConfirmDialog`, so pressing it asks for confirmation exactly as before. The settings top starts this screen through `createIntent(context)`, and neither that call nor the result it receives is affected. The file comment says that the composables only pass taps back, which stops being true once the form holds `noticeRead`, so it has to be corrected. The class comment should mention the notice as well.

A Compose test should pin down both lengths. With a short notice the button becomes enabled without any gesture. With a notice taller than its window the button is displayed but disabled, becomes enabled after scrolling to the end, and stays enabled after scrolling back to the top and after state restoration. A further check that a partial scroll, such as 899 of 900, leaves the button disabled would guard the comparison itself.

@@ -1,7 +1,10 @@
 /*
  * A Compose close-account screen over CloseAccountViewModel. The view model's uiState decides
- * which dialogs and which overlay show, and the composables only pass taps back through the dialog
- * lambdas. The activity waits for a one-shot Completed message and then returns RESULT_OK. Every
+ * which dialogs and which overlay show, and the composables pass taps back through the dialog
+ * lambdas. Whether the notice has been read to its end is the form's own state, and the close
+ * button stays disabled until then.
+ *
+ * The activity waits for a one-shot Completed message and then returns RESULT_OK. Every
  * other way out, the back arrow included, finishes without setting a result, which the caller
  * receives as RESULT_CANCELED.
  */
@@ -14,15 +17,27 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +51,9 @@
 import javax.inject.Inject
 
 /**
- * Closing the account (settings top, started for its result): a confirm button over
- * CloseAccountViewModel; once closed it ends with RESULT_OK so the settings top reloads.
+ * Closing the account (settings top, started for its result): a notice to be read to its end and a
+ * confirm button over CloseAccountViewModel; once closed it ends with RESULT_OK so the settings top
+ * reloads.
  */
 class CloseAccountActivity : AppCompatActivity() {
 
@@ -71,14 +87,24 @@
 @Composable
 private fun CloseAccountForm(viewModel: CloseAccountViewModel, onBackClick: () -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Stays true once set, so neither scrolling back up nor rotation disables the button again.
+    var noticeRead by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = { NavigationTopBar(text = stringResource(R.string.setting_item_close_account), onBackClick = onBackClick) }
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
-            Text(text = stringResource(R.string.close_account_notice))
+            // Takes at most the height the button leaves over; a short notice keeps its own height.
+            CloseAccountNotice(
+                onReadToEnd = { noticeRead = true },
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // Only asks the view model to put a confirm dialog into its state; this tap closes
             // nothing by itself.
-            Button(onClick = viewModel::showConfirmDialog, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = viewModel::showConfirmDialog,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = noticeRead
+            ) {
                 Text(text = stringResource(R.string.close_account_button))
             }
         }
@@ -108,3 +134,30 @@
         progressOverlay()
     }
 }
+
+/**
+ * The scrollable notice. Calls onReadToEnd when its end is in view, which for a notice that fits is
+ * right after the first layout.
+ */
+@Composable
+private fun CloseAccountNotice(onReadToEnd: () -> Unit, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val currentOnReadToEnd by rememberUpdatedState(onReadToEnd)
+    // maxValue is Int.MAX_VALUE until the first layout, so an unmeasured notice is never at its end.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd) currentOnReadToEnd()
+    }
+    Box(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.close_account_notice),
+            modifier = Modifier.verticalScroll(scrollState)
+        )
+        // Marks that more text follows. Laid over the text so that it does not change maxValue.
+        if (!atEnd && scrollState.maxValue != Int.MAX_VALUE) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
